The bounce test checks too little of what happens when a bubble leaves the drawing. It moves only the bubble tagged 1, only past two opposite corners, by 4 px, and looks at a single step. A bubble that gets stuck outside cannot be tapped, and the round may never finish. The tests should cover every bubble, all four corners, each edge on its own, and a bubble wholly outside that must keep coming back. They should also cover bubbles of a later round, and show that after leaving the game a bubble past the edge stays put.

The bounce test picks the bubble whose tag is 1, puts it past the right and bottom edges together, lets 50 ms pass and expects a move left and up. Then it does the same at -4 on both axes and expects right and down. Those are two corners, one bubble and one step each, and nothing else in that test touches an edge.

That leaves real gaps, because a bubble outside the drawing is the awkward case of this game. If a bubble drifts out and does not return, the player cannot tap it, and if it happens to show the current target the round has no way forward. So the return from outside is worth pinning for each bubble and each way out, not for one sample.

The first gap is that both axes are always out at the same time. Suppose the drawing is 480 wide and the bubble 100 wide, the figures the present comment uses. The test starts at x = 384 together with a y that is 4 px too low, and then at -4 and -4. A game that turned a bubble only when both coordinates were out of range would pass both checks, although a bubble leaving through the middle of the right side would sail away.

The second gap is the single step. Imagine movement code that simply flips its direction whenever the bubble is outside. A bubble heading right and down, placed at x = 384, flips and goes left, which satisfies the present check; placed next at -4 while heading left, it flips again and goes right, which also passes. Yet if it starts far enough out, it flips on every step and trembles in place. With a step of 2 px, starting at x = 480, it goes to 478, back to 480, and so on for ever.

I don't claim the game has either fault. The fragment's movement code probably decides direction from position, since the present expectations hold whatever way the bubble was heading before, but that still has to be checked against the fragment. The point is that the tests could not tell the good behaviour from these two bad ones, and they should.

My way is to lift the local stepFrom out of the test to the class and let it take the bubble. On top of it I put one check that visits all four corners, with the overshoot on each axis and the number of steps as parameters. The defaults, 4 px and one step, repeat the present case. The order starts with right and bottom, then left and top, so the bubble tagged 1 still goes through the same two moves with the same expectations before the two mixed corners come up.

The alternative the code suggests is to copy the two existing blocks for more corners and more bubbles. I reject it because the same four lines of arithmetic would appear again and again, and a slip in one sign would be hard to spot. Another thought is to let the game run for a long time and assert that every bubble remains within bounds. That depends on where bubbles happen to start and head, and I don't know how far one step may overshoot, so the limit would be a guess. Placing the bubble by hand is deterministic.

For single edges, the other coordinate sits halfway: with the example figures, x = 190 while y is past the top or bottom. I assert only the axis that is out. The movement on the other axis depends on the heading the bubble had, and nothing in these lines promises what it is, so checking it would pin an accident. At 384 with y in the middle, the new expectation is just that x falls, which the both-axes fault fails.

For the wholly outside case, the overshoot is the bubble's own width and height. The right-hand start then is drawingWidth itself, 480 in the example, and the left-hand start is -100, so no part of the bubble is within the area. Three successive steps must each go inwards. The trembling game fails on the second step, where 478 to 480 is a move outwards. If the game instead snapped the bubble back to the edge, the first step would be large and the later ones should continue inwards, so the check does not forbid that design either.

Because stepFrom writes the place before waiting, the later steps write back the coordinates the previous one ended on, give or take float rounding. That does not disturb the movement, and it keeps one helper for both uses. If a bubble gets inside before the third step, I expect it to continue the same way, which should hold as long as the drawing is wider than a bubble.

With many bubbles and corners in one test, a bare assertTrue would say nothing useful on failure. The corner check therefore carries a message with the tag, the move and the starting place, and the single-edge test names the tag. That is a small addition, but without it the reader would have to step through twenty placements to find the one that broke.

A round change replaces the five bubbles, and the fresh views need the same treatment as the first ones. I add the corner check at the end of the round test, after the selections have been compared. Putting it there rather than inside the repeat means displaced bubbles cannot interfere with the finds that drive the rounds. The present test looks at the count of the new bubbles and at their target, but not at whether they come back from outside.

The leaving test also has a soft spot at the edge. It records places after the back tap and expects them unchanged after 5000 ms, which is right, but the bubbles sit wherever they were. I put each one 4 px past the right edge before the places are recorded, so a mover that still ran to bring back strays would show up at once. I compute those positions before the back tap, because I would rather not ask the fragment for its drawing size after it has been left. The existing equality then covers the case without any new assertion.

What remains to verify is that bubble widths are not zero under the test layout, since a zero overshoot would put the wholly outside start on the edge and not past it; the existing use of bubble.width suggests they are real. None of the present expectations is dropped: the two original corner moves stay in force for the bubble tagged 1 and now hold for the other four too. The header comment describes the bounce as a single item, so I widen its wording to match what the tests then check.

@@ -3,7 +3,8 @@
  * into rltDrawing. Each bubble's tag is a 1-based position into selectedBubbles, and each
  * selectedBubbles entry is an index into wordList. dataModel is the current target, and
  * currentIndex counts the finds made in the round. The tests tap bubbles, wait with pass, and
- * check the sounds, the order of targets, the bounce off the drawing's edges and the change to a
+ * check the sounds, the order of targets, every bubble's way back from past each edge and corner of
+ * the drawing, in the first round and in a later one, and the change to a
  * fresh round. targetBubble and findTarget rely on that tag-to-word mapping and on the 3000 ms
  * pause after a right tap.
  */
@@ -101,6 +102,43 @@
         pass(3000)
     }
 
+    /** The x that puts the bubble that many pixels past the last one at which it still fits whole. */
+    private fun pastRight(game: DorveLioFragment, bubble: View, over: Int = 4) = (game.drawingWidth - bubble.width + over).toFloat()
+
+    /** The y that puts the bubble that many pixels past the last one at which it still fits whole. */
+    private fun pastBottom(game: DorveLioFragment, bubble: View, over: Int = 4) = (game.drawingHeight - bubble.height + over).toFloat()
+
+    /** Puts the bubble at the given place, lets 50 ms pass and returns how far it moved on each axis. */
+    private fun stepFrom(bubble: View, x: Float, y: Float): Pair<Float, Float> {
+        bubble.translationX = x
+        bubble.translationY = y
+        pass(50)
+        return bubble.translationX - x to bubble.translationY - y
+    }
+
+    /**
+     * Puts the bubble past each corner of the drawing in turn and checks that every one of the
+     * steps that follow heads back in on both axes.
+     */
+    private fun assertReturnsFromCorners(game: DorveLioFragment, bubble: View, overX: Int = 4, overY: Int = 4, steps: Int = 1) {
+        val left = -overX.toFloat()
+        val top = -overY.toFloat()
+        val right = pastRight(game, bubble, overX)
+        val bottom = pastBottom(game, bubble, overY)
+        listOf(right to bottom, left to top, right to top, left to bottom).forEach { (startX, startY) ->
+            var x = startX
+            var y = startY
+            repeat(steps) {
+                val (dx, dy) = stepFrom(bubble, x, y)
+                val move = "bubble ${bubble.tag} moved ($dx, $dy) from ($x, $y)"
+                assertTrue(move, if (startX < 0) dx > 0 else dx < 0)
+                assertTrue(move, if (startY < 0) dy > 0 else dy < 0)
+                x += dx
+                y += dy
+            }
+        }
+    }
+
     @Test
     fun menuEntryOpensTheBubbleGameOnItsDialog() {
         val game = openGame()
@@ -186,25 +224,35 @@
     fun bubblesBounceOffTheEdges() {
         val game = openGame()
         start(game)
-        val bubble = bubbles(game).first { it.tag == 1 }
-        // Puts the bubble at the given place, lets 50 ms pass and returns how far it moved on each
-        // axis.
-        fun stepFrom(x: Float, y: Float): Pair<Float, Float> {
-            bubble.translationX = x
-            bubble.translationY = y
-            pass(50)
-            return bubble.translationX - x to bubble.translationY - y
+        // Each bubble starts 4 px past both edges of a corner. Example: a drawingWidth of 480 and a
+        // width of 100 give x = 384 on the right, which is 4 px past 380, and -4 on the left.
+        bubbles(game).forEach { assertReturnsFromCorners(game, it) }
+    }
+
+    @Test
+    fun eachEdgeAloneTurnsABubbleBack() {
+        val game = openGame()
+        start(game)
+        bubbles(game).forEach { bubble ->
+            // The other axis stays halfway, so only one edge is crossed. Only the crossed axis is
+            // checked, since the bubble may be heading either way on the other one.
+            val midX = (game.drawingWidth - bubble.width) / 2f
+            val midY = (game.drawingHeight - bubble.height) / 2f
+            val name = "bubble ${bubble.tag}"
+            assertTrue("$name, right edge", stepFrom(bubble, pastRight(game, bubble), midY).first < 0)
+            assertTrue("$name, left edge", stepFrom(bubble, -4f, midY).first > 0)
+            assertTrue("$name, bottom edge", stepFrom(bubble, midX, pastBottom(game, bubble)).second < 0)
+            assertTrue("$name, top edge", stepFrom(bubble, midX, -4f).second > 0)
         }
-        // These places are 4 px beyond the last x and y at which the bubble still fits whole.
-        // Example: a drawingWidth of 480 and a width of 100 give x = 384, which is 4 px past 380.
-        val right = (game.drawingWidth - bubble.width + 4).toFloat()
-        val bottom = (game.drawingHeight - bubble.height + 4).toFloat()
-        // Past the right and bottom edges it heads left and up; past the left and top, right and down.
-        val (leftwards, upwards) = stepFrom(right, bottom)
-        assertTrue(leftwards < 0 && upwards < 0)
-        // -4 puts the bubble 4 px past the left and top edges.
-        val (rightwards, downwards) = stepFrom(-4f, -4f)
-        assertTrue(rightwards > 0 && downwards > 0)
+    }
+
+    @Test
+    fun aBubbleWhollyOutsideKeepsComingBack() {
+        val game = openGame()
+        start(game)
+        // A whole width and height past the corner, nothing of the bubble is in the drawing. It
+        // must go on inwards step after step, not turn round again while it is still outside.
+        bubbles(game).forEach { assertReturnsFromCorners(game, it, it.width, it.height, steps = 3) }
     }
 
     @Test
@@ -225,6 +273,8 @@
         // Two rounds in a row share no word index.
         assertTrue(rounds[0].intersect(rounds[1].toSet()).isEmpty())
         assertTrue(rounds[1].intersect(rounds[2].toSet()).isEmpty())
+        // The bubbles of a later round come back from outside just as the first five do.
+        bubbles(game).forEach { assertReturnsFromCorners(game, it) }
     }
 
     @Test
@@ -237,7 +287,10 @@
         // The fourth find ends the round in three seconds; the player leaves before.
         click(targetBubble(game))
         val shown = bubbles(game)
+        val outside = shown.map { pastRight(game, it) }
         click(game.binding.btnBack)
+        // Past the right edge a bubble would be sent back at once if anything still moved it.
+        shown.zip(outside).forEach { (bubble, x) -> bubble.translationX = x }
         val places = shown.map { it.translationX to it.translationY }
         // 5000 ms is longer than the pending 3000 ms pause. The bubbles stay where they were and
         // the menu stays current, so neither movement nor the round change went on after leaving.
